Tapping a backend item on the discovery lock screen always opens its content in a dark web view with the title hidden. Let the code handling the tap choose the color scheme and title visibility, so other placements can differ. Existing calls must behave as today.

onModularContentItemClicked builds the WebViewData itself and hard-codes two presentation values in it: webViewColorScheme is always ColorSchemeModel.DARK and showTitle is always false. The function's parameters carry only the view model, the item and the input event, so a caller has no way to influence either value. This is awkward because the title is already computed with getContentTitle() and passed along, yet nobody can ask for it to be shown.

I add two trailing parameters, webViewColorScheme and showTitle, whose defaults are the present constants. I considered deriving the values from the item, for example from its category or publisher, but nothing in these lines suggests that content decides the presentation. It is a matter of where the tap happens, and the caller knows that. Passing a whole WebViewData would be worse, since the id, url, category and publisher all come from the item and should keep being filled in here. Two plain parameters named like the WebViewData properties keep the mapping obvious.

A call with only viewModel, modularContentItemModel and inputEvent gives webViewColorScheme = DARK and showTitle = false today, and gives exactly the same afterwards. A call that also passes showTitle = true does not compile today; afterwards it yields showTitle = true with the scheme still DARK. Because the new parameters come last and have defaults, both positional and named calls stay valid. Both values matter only for a BackendItemModel that reaches the web view, so for any other item they have no effect, and the parameter comment should say that they concern the web view only.

The header comment states the dark scheme and the hidden title as fixed, so it has to describe them as defaults. A test should pin down the default pair, and then check that each option overrides only its own property. It still has to be checked that the web view screen renders a visible title and a non-dark scheme well, since this path has probably never requested either.

@@ -3,7 +3,8 @@
  * items. For a backend item, it first reports the click to the attribution handler, to the item's
  * click tracker urls and to the view model's own click tracking. Only after that does it derive
  * the content details. When those details have a non-empty click url, it posts a MoveToWebView
- * side effect that opens the content in a dark web view with the title hidden.
+ * side effect that opens the content in a web view. The caller can choose the color scheme of the
+ * web view and whether it shows the title. By default the web view is dark and the title hidden.
  */
 package com.lanvora.headlines.v2.features.lockscreen.discovery.viewmodel
 
@@ -21,6 +22,10 @@
     viewModel: DiscoveryLockScreenViewModel,
     modularContentItemModel: ModularContentItemModel,
     inputEvent: InputEvent?,
+    // Presentation of the web view that opens for the item. Neither option affects the click
+    // tracking, and both are ignored when no web view opens.
+    webViewColorScheme: ColorSchemeModel = ColorSchemeModel.DARK,
+    showTitle: Boolean = false,
 ) {
     if (modularContentItemModel is ModularContentItemModel.BackendItemModel) {
         val contentItem = modularContentItemModel.backendContentItemModel.contentItem
@@ -41,10 +46,10 @@
                 WebViewData(
                     id = modularContentItemModel.backendContentItemModel.id,
                     url = viewModel.providerAddOnTrackerUtil.appendViewToClickTime(model = modularContentItemModel.backendContentItemModel),
-                    webViewColorScheme = ColorSchemeModel.DARK,
+                    webViewColorScheme = webViewColorScheme,
                     category = contentDetails.category?.name.orEmpty(),
                     publisher = contentDetails.publisher.name,
-                    showTitle = false,
+                    showTitle = showTitle,
                     title = contentItem.getContentTitle(),
                 ),
             ).also {
